The photograph tests cover only one case per job. Hanging is tested on a single wall face. The client texture is tested with one photo, so nothing shows that two photos get separate textures with their own colours. The frame-shape recipe test is named for refusing "none or two", but it never tries a grid with no photograph in it, and it only tries a second photograph that is a copy of the first. Each of these jobs needs its wider cases pinned down, so that a regression in lookup, placement or recipe matching fails a test.

Each job in this class gets exactly one scenario. The texture test stores a red photo, asks the cache for it, ticks once, and checks the size and one pixel. The wall test places one block at x 6000, hangs a blue photo on its SOUTH face, turns it once, changes the material to spruce and breaks it. The recipe test builds the round-frame recipe from its JSON, matches a photograph in the centre surrounded by sticks, then tries an empty-reference photograph and a duplicated copy in slot 0. All of that is useful, but each scenario leaves the neighbouring cases open.

The texture side is the part I worry about most. With one stored photo, the test cannot tell a cache that keys textures by photo id from one that hands every stack the same location. A single-photo test also cannot tell whether the bytes reaching the texture belong to the right photo. I want a test that stores two photos of different colours: red as 0xFF0000FF and blue as 0xFFFF0000, the same two values the file already uses. It should ask for both, and wait until both are ready. It then checks that the ids differ, that the two texture locations differ, and that each texture's pixel carries its own colour. For the red photo the low byte should be above 200 and bits 16 to 23 below 50. The blue photo is the mirror image of that.

In that test I do not assume both fetches finish within one tick. The existing test proves that one photo becomes ready after a single tick, but the cache may well serve one request per tick. So the new test asserts that both lookups are null before any tick, which matches what the existing test shows for one fresh photo. It then ticks up to ten times, stopping once both are non-null, and asserts both are non-null afterwards. This adds checks without relying on an undocumented batch size.

Reading a pixel currently means casting the texture manager's entry to DynamicTexture and reaching into its image. The first test already does this inline three times. A second texture test would repeat it four more times. I am pulling that into a small static helper, pixelAt, that takes the host, the texture location and coordinates and returns the raw int. The first test keeps its own DynamicTexture local for the width and height checks. Only its pixel reads go through the helper, and its threshold check and failure message stay the same, now reading a single pixel value once.

The first test also gains one more assertion. A copy of the photograph stack made with m_41777_ should resolve to the same texture location through readyTextureFor, with no further fetch. The cache probably keys on the photo id stored in the item rather than on stack identity. A held photograph is copied constantly in normal play, so if that ever broke, every copy would trigger a fresh download. This still needs to be confirmed against the cache, but the file's own comment that both lookups return the same location points that way.

On the wall side, the hanging steps in the existing test are the right checks but sit inline. They are: place the block, hold the photograph, useOn with a face, expect CONSUME, expect an empty hand, find exactly one PhotographEntity within one block of the wall, check it sits at the neighbour on the clicked face's side, and check it carries the same id. To test other faces I want exactly those checks for each face. So they move, unchanged, into a static helper, hangOn, that takes the host, wall position, face and photograph and returns the entity. The face parameter replaces the hard-coded Direction.SOUTH in the use context and in the position check. The existing wall test then calls it with SOUTH. The material, rotation and drop parts of that test keep their own code, and still use the test's local level and player.

The helper stores nothing itself. The wall test now calls storedPhotograph before hangOn, so the order changes slightly: the block is now placed after the photo is stored rather than before. storedPhotograph only touches the index and the repository and ticks the server, so placing the block a moment later should make no difference to hanging.

The new placement test loops over NORTH, EAST, SOUTH and WEST. For each face it stores a fresh photo and hangs it on its own wall at x 6100 plus 16 times the face index. The helper searches one block around the wall, so walls 16 apart never see each other's entities. The x 6100 origin also keeps clear of the 6000 wall, which the existing comment reserves so searches around it find only that test's objects. I am leaving floor and ceiling faces out. Nothing in these lines says whether a photograph may hang on UP or DOWN, and a test should not decide that policy.

The rotation check is also thin. One turn from an empty hand gives getRotation() of 1, which shows only that turning happens once. A second turn should give 2, which shows the step accumulates rather than toggling between two states. I stop at two because the full cycle length is not visible from here, and asserting a wrap-around point would invent a rule. The spruce and drop checks that follow are unaffected: they look at material, item count and id, not rotation.

For the recipe, the test name promises refusal for "none or two", but the "none" case today is a photograph item with no reference data, which is a malformed photograph rather than no photograph. I am adding the genuinely empty centre. Slot 4 is set to ItemStack.f_41583_, the empty stack, while the four sticks stay in place. matches must then be false, and assembling must give an empty stack, the same way the file already expects for two photographs. The recipe's assemble is probably guarded by the same scan that matches uses, so the empty result is the consistent expectation.

The "two" case is only tried with a copy of the same photograph. A recipe that deduplicated by id would pass that test while accepting two different photos, or the reverse. So after the copy, slot 0 gets a second photograph with its own random UUID. It is written through writeReference with a null owner and the hash of a different single byte, just as the file builds its first recipe photograph. matches must be false and assemble empty again. Then slot 0 is cleared back to the empty stack and matches must be true once more. That last step proves the refusals came from the extra photograph and not from some state the grid was left in.

Worked through with the present lines: a grid with sticks at 1, 3, 5 and 7 and a referenced photograph at 4 matches and assembles a ROUND photograph with the same id. That much is already asserted. With the new lines, the same grid with slot 4 emptied is asserted not to match and to assemble nothing. The original grid plus a different-id photograph in slot 0 is asserted not to match. With slot 0 emptied again it matches. For textures, the present lines only know that red at pixel (10, 10) has red above 200 and blue below 50. The new lines also require the blue photo's texture to be a different location, with blue above 200 and red below 50 at the same pixel.

Nothing here changes production code or any stored format. The only new import is assertNotEquals, for the distinct ids and texture locations. storedPhotograph keeps its signature, and the existing assertions all remain; some now live in the hangOn helper instead of inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,36 @@
         return photograph;
     }
 
+    /** Reads one pixel of a loaded photo texture. Red is the low byte and blue is bits 16 to 23. */
+    static int pixelAt(final GuaniaoExample.Host host, final ResourceLocation texture, final int x, final int y) {
+        final DynamicTexture dynamic = (DynamicTexture) host.client().m_91097_().m_118506_(texture);
+        return dynamic.m_117991_().m_84985_(x, y);
+    }
+
+    /**
+     * Puts a block at the given spot and has the player hang the photograph on one face of it. Checks that hanging
+     * consumes the held stack and leaves exactly one photograph entity, in front of that face and holding this photo.
+     */
+    static PhotographEntity hangOn(final GuaniaoExample.Host host, final BlockPos wall, final Direction face,
+            final ItemStack photograph) {
+        final ServerLevel level = host.server().overworld();
+        final ServerPlayer player = host.player();
+        level.m_7731_(wall, Blocks.f_50440_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, photograph);
+        assertEquals(InteractionResult.CONSUME,
+                photograph.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, wall, face)));
+        // Hanging the photograph consumes the held stack.
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        final List<PhotographEntity> hung = level.m_6443_(PhotographEntity.class, new AABB(wall).m_82400_(1.0), e -> true);
+        assertEquals(1, hung.size());
+        final PhotographEntity entity = hung.get(0);
+        // The entity sits in the block on the clicked face's side of the wall, not inside the
+        // wall.
+        assertEquals(wall.m_121945_(face), entity.m_31748_());
+        assertEquals(PhotographData.id(photograph), PhotographData.id(entity.getItem()));
+        return entity;
+    }
+
     @Test
     void photoStoredOnTheServerIsFetchedByTheClientAndBecomesATexture() throws Exception {
         // In ABGR, 0xFF0000FF is opaque pure red.
@@ -94,14 +125,46 @@
         assertNotNull(texture);
         // Once the texture is ready, both lookups must return the same texture location.
         assertEquals(texture, PhotographTextureCache.textureFor(photograph));
+        // A copy of the stack names the same photo, so it resolves to the same texture without
+        // another fetch.
+        assertEquals(texture, PhotographTextureCache.readyTextureFor(photograph.m_41777_()));
         final DynamicTexture dynamic = (DynamicTexture) this.host.client().m_91097_().m_118506_(texture);
         assertEquals(64, dynamic.m_117991_().m_84982_());
         assertEquals(48, dynamic.m_117991_().m_85084_());
         // In this pixel format red is the low byte and blue is bits 16 to 23. JPEG is lossy, so
         // the check uses thresholds instead of exact values.
-        final int red = dynamic.m_117991_().m_84985_(10, 10) & 0xFF;
-        final int blue = dynamic.m_117991_().m_84985_(10, 10) >>> 16 & 0xFF;
-        assertTrue(red > 200 && blue < 50, "pixel " + Integer.toHexString(dynamic.m_117991_().m_84985_(10, 10)));
+        final int pixel = pixelAt(this.host, texture, 10, 10);
+        final int red = pixel & 0xFF;
+        final int blue = pixel >>> 16 & 0xFF;
+        assertTrue(red > 200 && blue < 50, "pixel " + Integer.toHexString(pixel));
+    }
+
+    @Test
+    void twoStoredPhotosBecomeTwoDistinctTexturesWithTheirOwnColours() throws Exception {
+        // In ABGR, 0xFF0000FF is opaque pure red and 0xFFFF0000 is opaque pure blue.
+        final ItemStack redPhoto = storedPhotograph(this.host, 0xFF0000FF);
+        final ItemStack bluePhoto = storedPhotograph(this.host, 0xFFFF0000);
+        assertNotEquals(PhotographData.id(redPhoto), PhotographData.id(bluePhoto));
+        // Neither is ready before a tick, because the client has not fetched either yet.
+        assertNull(PhotographTextureCache.readyTextureFor(redPhoto));
+        assertNull(PhotographTextureCache.readyTextureFor(bluePhoto));
+        ResourceLocation redTexture = null;
+        ResourceLocation blueTexture = null;
+        // The cache may serve one fetch per tick, so this allows a few ticks for both.
+        for (int i = 0; i < 10 && (redTexture == null || blueTexture == null); i++) {
+            this.host.tick(1);
+            redTexture = PhotographTextureCache.readyTextureFor(redPhoto);
+            blueTexture = PhotographTextureCache.readyTextureFor(bluePhoto);
+        }
+        assertNotNull(redTexture);
+        assertNotNull(blueTexture);
+        // Each photo gets its own texture location.
+        assertNotEquals(redTexture, blueTexture);
+        // JPEG is lossy, so the colours are checked with thresholds.
+        final int redPixel = pixelAt(this.host, redTexture, 10, 10);
+        assertTrue((redPixel & 0xFF) > 200 && (redPixel >>> 16 & 0xFF) < 50, "red pixel " + Integer.toHexString(redPixel));
+        final int bluePixel = pixelAt(this.host, blueTexture, 10, 10);
+        assertTrue((bluePixel >>> 16 & 0xFF) > 200 && (bluePixel & 0xFF) < 50, "blue pixel " + Integer.toHexString(bluePixel));
     }
 
     @Test
@@ -111,25 +174,16 @@
         // Far from the positions other tests use, so the entity and drop searches around this wall
         // find only this test's objects.
         final BlockPos wall = new BlockPos(6000, 64, 0);
-        level.m_7731_(wall, Blocks.f_50440_.m_49966_(), 3);
         // In ABGR, 0xFFFF0000 is opaque pure blue.
         final ItemStack photograph = storedPhotograph(this.host, 0xFFFF0000);
-        player.m_21008_(InteractionHand.MAIN_HAND, photograph);
-        assertEquals(InteractionResult.CONSUME,
-                photograph.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, wall, Direction.SOUTH)));
-        // Hanging the photograph consumes the held stack.
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        final List<PhotographEntity> hung = level.m_6443_(PhotographEntity.class, new AABB(wall).m_82400_(1.0), e -> true);
-        assertEquals(1, hung.size());
-        final PhotographEntity entity = hung.get(0);
-        // The entity sits in the block on the clicked face's side of the wall, not inside the
-        // wall.
-        assertEquals(wall.m_121945_(Direction.SOUTH), entity.m_31748_());
-        assertEquals(PhotographData.id(photograph), PhotographData.id(entity.getItem()));
+        final PhotographEntity entity = hangOn(this.host, wall, Direction.SOUTH, photograph);
 
         // Interacting with an empty hand turns the photograph one step.
         player.m_36157_(entity, InteractionHand.MAIN_HAND);
         assertEquals(1, entity.getRotation());
+        // A second turn goes one step further instead of toggling back.
+        player.m_36157_(entity, InteractionHand.MAIN_HAND);
+        assertEquals(2, entity.getRotation());
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42700_, 2));
         // Interacting with a stack of two changes the material to spruce and uses up exactly one
@@ -152,6 +206,20 @@
     }
 
     @Test
+    void photographHangsOnEveryHorizontalFaceOfAWall() throws Exception {
+        final Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < faces.length; i++) {
+            // Each face gets its own wall, 16 blocks apart and clear of the other wall tests, so a
+            // search around one wall never finds another face's photograph.
+            final BlockPos wall = new BlockPos(6100 + 16 * i, 64, 0);
+            // In ABGR, 0xFF00FF00 is opaque pure green.
+            final ItemStack photograph = storedPhotograph(this.host, 0xFF00FF00);
+            final PhotographEntity entity = hangOn(this.host, wall, faces[i], photograph);
+            assertFalse(entity.m_213877_(), "photograph on the " + faces[i] + " face");
+        }
+    }
+
+    @Test
     void frameShapeRecipeReshapesAPhotographAndRefusesNoneOrTwo() throws Exception {
         final JsonObject json;
         try (var in = getClass().getClassLoader().getResourceAsStream("data/guaniao/recipes/photograph_frame_round.json")) {
@@ -176,6 +244,12 @@
         assertEquals(PhotographFrameStyle.Shape.ROUND, PhotographFrameStyle.read(reshaped).shape());
         assertEquals(PhotographData.id(photograph), PhotographData.id(reshaped));
 
+        // With the centre empty there is no photograph at all, so the grid does not match and
+        // assembling gives an empty stack.
+        grid.m_6836_(4, ItemStack.f_41583_);
+        assertFalse(recipe.m_5818_(grid, level));
+        assertTrue(recipe.m_5874_(grid, level.m_9598_()).m_41619_());
+
         // A photograph with no reference data in it does not match.
         grid.m_6836_(4, new ItemStack(GuaniaoItems.PHOTOGRAPH.get()));
         assertFalse(recipe.m_5818_(grid, level));
@@ -185,5 +259,18 @@
         grid.m_6836_(0, photograph.m_41777_());
         assertFalse(recipe.m_5818_(grid, level));
         assertTrue(recipe.m_5874_(grid, level.m_9598_()).m_41619_());
+
+        // A second photograph of a different photo is refused the same way.
+        final ItemStack other = new ItemStack(GuaniaoItems.PHOTOGRAPH.get());
+        PhotographData.writeReference(other, UUID.randomUUID().toString(), "Dev", null, 0L, 64, 48,
+                PhotoImageCodec.sha256(new byte[] {2}));
+        grid.m_6836_(0, other);
+        assertFalse(recipe.m_5818_(grid, level));
+        assertTrue(recipe.m_5874_(grid, level.m_9598_()).m_41619_());
+
+        // Taking the extra photograph away makes the grid match again, so the refusals came from
+        // it alone.
+        grid.m_6836_(0, ItemStack.f_41583_);
+        assertTrue(recipe.m_5818_(grid, level));
     }
 }
